The offline tip dialog picks its width once, when it is built, and keeps it from then on. If the screen width changes afterwards, for example through rotation on a screen that handles the change itself, the dialog can end up wider than the display, and the user cannot cancel it with the back key. The dialog should follow the existing rule, 327dp at most and never more than the screen width minus 40dp, whenever it is shown and also while it is open. Calling code should not need to change.

`build()` reads the screen width, subtracts 40dp to get `maxWidth`, takes the smaller of that and 327dp, and passes the result to `setContentView` as a fixed pixel width in the `LayoutParams`. The rule is sound, but it is evaluated only once. The dialog that `build()` returns can be shown later, shown more than once, or stay open while the device rotates, and nothing evaluates the rule again in any of these cases.

Take a dialog built in landscape on a screen 640dp wide. The limit is 600dp, so the width is 327dp. After rotation to a portrait width of 320dp, the rule would give 280dp, but the present code keeps 327dp, which is wider than the display, so the content is cut off. Because of `setCancelable(false)`, the back key offers no way out either. In the other direction, a dialog built at 360dp gets 320dp and keeps it on an 800dp landscape screen, where the rule allows 327dp. That case is only cosmetic, but it has the same cause.

`CourseOfflineActivity` builds the dialog with itself as the context. If the system recreates that activity on rotation, the old dialog goes away with it and the stale width does no harm. The problem matters when the activity handles configuration changes itself, so its manifest entry has to be checked to know how often users meet it. The fix is right either way, because a width that depends on the screen should not be fixed at build time.

Two moments need a fresh calculation: when the content is attached to a window, which happens each time the dialog is shown after being dismissed, and when the configuration changes while the content is attached. A `View` gets callbacks for both, `onAttachedToWindow` and `onConfigurationChanged`. Android has no listener for the second one that I could set on `binding.root`, so I put the inflated root into a small `FrameLayout` subclass, `TipContainer`, which overrides both methods. Asking the caller to run `build()` again after a rotation would be simpler here, but that inflates a new binding and would lose a tick the user has already made in the checkbox.

The calculation moves into `tipWidth()` on the container, and `build()` uses the same function for the initial `LayoutParams`. This keeps the 327dp and 40dp figures in one place, so the first width and the later ones cannot drift apart. With the new code, the 640dp example still starts at 327dp and becomes 280dp once the screen is 320dp wide, while the 360dp example goes from 320dp to 327dp on the 800dp screen.

The root goes into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. The container takes the exact width that the root used to have, so the root is still measured at that width, and the height still follows the content. `refreshWidth()` returns early when the width is already right, so an ordinary first showing or an unrelated configuration change, such as a locale change, does not request an extra layout. It also returns when there are no `LayoutParams` yet.

Two things remain to be checked. `ScreenUtils.getScreenWidth` probably reads the current metrics from the context it is given; if it caches a value, the recalculation would return the old width. Also, if the root of the layout casts a shadow outside its own bounds, the tight container could clip it, so I would look at the dialog once on a device.

A test should build the dialog under a 640dp wide configuration, show it, switch to 320dp, and expect the content to be 280dp wide with the checkbox state intact. A second case should change the configuration between `build()` and `show()`, because only `onAttachedToWindow` covers that path. A third should keep the configuration constant and confirm that a 360dp screen still gives 320dp.

@@ -7,10 +7,12 @@
 package com.dalbevel.ui.offline
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.zenvaro.aspect.ClickThrottle
 import com.zenvaro.dalbevel.R
@@ -21,6 +23,37 @@
 
 class OfflineTipDialog protected constructor(context: Context?) :
   FullScreenDialog(context!!, R.style.Dialog) {
+
+  // Holds the tip layout and keeps its width in step with the current screen width.
+  private class TipContainer(context: Context) : FrameLayout(context) {
+
+    // Runs on every showing, so a change made while the dialog was closed is picked up too.
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      refreshWidth()
+    }
+
+    // Runs when the screen changes while the dialog is open, e.g. on rotation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      refreshWidth()
+    }
+
+    //dialog宽度
+    fun tipWidth(): Int {
+      val maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40f)
+      // Width is the smaller of 327dp and the screen minus 40dp, e.g. a 360dp screen gives 320dp.
+      return Math.min(ScreenUtils.dp2px(context, 327f), maxWidth)
+    }
+
+    private fun refreshWidth() {
+      val params = layoutParams ?: return
+      val newWidth = tipWidth()
+      if (params.width == newWidth) return
+      params.width = newWidth
+      layoutParams = params
+    }
+  }
 
   class Builder(private val context: Context) : View.OnClickListener {
     lateinit var binding: AgreementCheckBinding
@@ -34,11 +67,15 @@
     fun build(): OfflineTipDialog {
       val inflater = LayoutInflater.from(context)
       binding = DataBindingUtil.inflate(inflater, R.layout.dialog_offline_tip, null, false)
-      //dialog宽度
-      val maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 40f)
-      // Width is the smaller of 327dp and the screen minus 40dp, e.g. a 360dp screen gives 320dp.
-      val width = Math.min(ScreenUtils.dp2px(context, 327f), maxWidth)
-      dialog.setContentView(binding.root, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+      val container = TipContainer(context)
+      container.addView(
+        binding.root,
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      )
+      dialog.setContentView(
+        container,
+        ViewGroup.LayoutParams(container.tipWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+      )
       val params = dialog.window?.attributes
       params?.gravity = Gravity.CENTER
       dialog.setCancelable(false)
